The rule "only the first entry counts" is written out separately in `isValid` and `toInterfaces`. `isValid` indexes the list three times and carries its own inline emptiness check. `toInterfaces` indexes it again and builds the `Interface` and its wrapping container in one block. If the choice of entry or the rejection rule changes, both methods have to be kept in step by hand.

The class should pick the entry in one place and reject a missing first entry in one place. Building the single interface should be separate from wrapping it. Errors, ordering and results must stay as they are.

Today `isValid` opens with a three-part condition. It checks for a null list, an empty list per `CollectionUtil.isCollectionEmpty`, or a null element at index 0, and throws a `ValidatorException` carrying `ArNatErrorConstants.NCV_ARNAT_INTERFACE_NULL` if any of them holds. It then calls `natConfigs.get(0)` twice more, once for `checkUpdate` and once for `checkAcl`. `toInterfaces` calls `natConfigs.get(0)` a fourth time and uses the result to fill an `InterfaceBuilder`. It puts the built interface into a fresh `ArrayList`, hands that to an `InterfacesBuilder` and returns the built container. The class header comment says the same thing: only the first entry is validated and converted.

The weakness is that "the first entry" is stated in four places, and the rejection rule for a missing entry is stated inline in only one of them. Nothing ties the entry that `isValid` checks to the entry that `toInterfaces` converts, except that both happen to say `get(0)`. The handler reads `getArNatIntConfigs().get(0)` on its own, calls `body.isValid(...)` and then `body.toInterfaces()`. So the pairing between validation and conversion is exactly what this class must keep stable. `toInterfaces` also mixes two separate steps: building one `Interface` from one entry, and wrapping a list of interfaces in the container.

I plan to add two private helpers next to the accessors. `firstConfig()` simply returns `natConfigs.get(0)`. It is the single place that says which entry this class works from. `requireFirstConfig()` holds the existing three-part condition unchanged, throws the same `ValidatorException` with the same constant, and otherwise returns `firstConfig()`. `isValid` then takes one local `intConfig` from `requireFirstConfig()` and calls `checkUpdate` and `checkAcl` on it, still in that order. The comment about why `checkUpdate` comes first stays where it is. The comment that describes the null and empty cases moves onto the helper, since that is where the condition now lives.

I considered letting `firstConfig()` return null for a null or empty list and having both methods build on that. That would change what `toInterfaces` throws on an empty list. Today `get(0)` raises an `IndexOutOfBoundsException`; with a null-returning helper it would become a `NullPointerException` from `getInterfaceName()`. Callers must not see a difference, so `firstConfig()` keeps the bare `get(0)`. Only the validating helper does the guarding. For the same reason `toInterfaces` does not call `requireFirstConfig()`. That would add a checked-style throw to a public method that declares none, and it would change the failure it gives today.

For conversion I split out a private `toInterface(ArNatConfig)`. It sets name, logic name and `toNat()` on an `InterfaceBuilder` and returns the built `Interface`. `toInterfaces` then only creates the `ArrayList`, adds `toInterface(firstConfig())`, and wraps it with `InterfacesBuilder` as before. I keep the mutable `ArrayList` rather than switching to an immutable single-element list. The generated builder may keep the list it is given, and I don't want to change what a downstream consumer can do with it.

Edge cases stay as they are. A null list still fails `isValid` at the first clause, before `isCollectionEmpty` is reached. An empty list fails at the second clause. A list whose first element is null fails at the third, which now reads `firstConfig() == null` but is still `natConfigs.get(0) == null`. The `||` short-circuit still protects `get(0)` from an empty list. A list of two entries where the second is null or invalid still passes, because only index 0 is ever looked at. That matches the existing comment that later entries are never checked.

Two examples. Take a list holding one entry with interface name "GE0/0/1". Under the present code, `isValid` runs `checkUpdate` and `checkAcl` on that entry, and `toInterfaces` returns a container with one `Interface` named "GE0/0/1" whose nat comes from that entry's `toNat()`. Under the new code the helpers resolve to the same object, so the same two checks run in the same order and the same single-interface container comes back. Now take an empty list. Today `isValid` throws `ValidatorException(NCV_ARNAT_INTERFACE_NULL)`, and `toInterfaces` called directly throws `IndexOutOfBoundsException`. Both outcomes hold afterwards: the first comes from `requireFirstConfig`, the second from `firstConfig`'s `get(0)`.

Besides the method bodies, the class header comment should mention that the first entry is picked in one place. The comment inside `toInterfaces` that says `get(0)` would throw should now point at `firstConfig`. The `isValid` javadoc and the handler need nothing. `getArNatIntConfigs`, `setArNatIntConfigs`, `isValid` and `toInterfaces` keep their signatures, so the handler's calls compile and behave as before. No new imports are needed, since `ArNatConfig` and `Interface` are already in use.

A test should pin down four things. `isValid` throws `NCV_ARNAT_INTERFACE_NULL` for a null list, an empty list and a list starting with null. `checkUpdate` is invoked before `checkAcl` on the first entry and never on the second. `toInterfaces` returns exactly one interface whose name and logic name match the first entry. `toInterfaces` on an empty list still raises `IndexOutOfBoundsException`.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list of ArNatConfig entries. Only the first entry is validated and turned into an
+ * Wraps a list of ArNatConfig entries. Only the first entry, picked in a single place by
+ * firstConfig, is validated and turned into an
  * Interfaces container holding a single Interface. isValid runs checkUpdate and then checkAcl on
  * that entry. toInterfaces reads the id, aclName, aclNumber and oldAclId that those checks fill
  * in, so it belongs after isValid.
@@ -35,6 +36,32 @@
         this.natConfigs = arNatIntConfigs;
     }
 
+    /**
+     * Returns the entry this config is validated and converted from. Callers must make sure the
+     * list is non-null and non-empty first, otherwise get(0) throws.
+     *
+     * @return the first entry
+     */
+    private ArNatConfig firstConfig() {
+        return natConfigs.get(0);
+    }
+
+    /**
+     * Returns the first entry, rejecting a missing one with the interface-null error.
+     *
+     * @return the first entry, never null
+     * @throws ValidatorException if the list is null or empty or its first element is null
+     */
+    private ArNatConfig requireFirstConfig() throws ValidatorException {
+        // A null list, an empty list or a null first element all fail with the interface-null
+        // error. Entries after the first are never checked.
+        if (natConfigs == null || CollectionUtil.isCollectionEmpty(natConfigs)
+            || firstConfig() == null) {
+            throw new ValidatorException(ArNatErrorConstants.NCV_ARNAT_INTERFACE_NULL);
+        }
+        return firstConfig();
+    }
+
     @Override
     public String toString() {
         return "ArNatEasyIpConfig [arNatIntConfigs=" + natConfigs + "]";
@@ -48,33 +75,31 @@
      * @throws BaseException if the configuration is invalid
      */
     public void isValid(ArnateasyipBusiness oldConfig, ConfigObject configObject) throws BaseException {
-        // A null list, an empty list or a null first element all fail with the interface-null
-        // error. Entries after the first are never checked.
-        if (natConfigs == null || CollectionUtil.isCollectionEmpty(natConfigs)
-            || natConfigs.get(0) == null) {
-            throw new ValidatorException(ArNatErrorConstants.NCV_ARNAT_INTERFACE_NULL);
-        }
+        ArNatConfig intConfig = requireFirstConfig();
         // checkUpdate runs before checkAcl: it settles id and oldAclId first, then checkAcl
         // queries the template and fills in the ACL name and number.
-        natConfigs.get(0).checkUpdate(oldConfig);
-        natConfigs.get(0).checkAcl(configObject);
+        intConfig.checkUpdate(oldConfig);
+        intConfig.checkAcl(configObject);
     }
 
     public Interfaces toInterfaces() {
         // This reads only the first element and relies on isValid having rejected a null or empty
-        // list; on such a list get(0) would throw.
-        ArNatConfig intConfig = natConfigs.get(0);
+        // list; on such a list firstConfig would throw.
+        List<Interface> interfaces = new ArrayList<Interface>();
+        interfaces.add(toInterface(firstConfig()));
+        InterfacesBuilder interfacesBuilder = new InterfacesBuilder();
+        interfacesBuilder.setInterface(interfaces);
+        return interfacesBuilder.build();
+    }
+
+    private Interface toInterface(ArNatConfig intConfig) {
         InterfaceBuilder builder = new InterfaceBuilder();
         // The interface name and logic name go on the Interface, while the remaining settings go
         // into the nested Nat built by toNat.
         builder.setName(intConfig.getInterfaceName());
         builder.setLogicName(intConfig.getLogicName());
         builder.setNat(intConfig.toNat());
-        List<Interface> interfaces = new ArrayList<Interface>();
-        interfaces.add(builder.build());
-        InterfacesBuilder interfacesBuilder = new InterfacesBuilder();
-        interfacesBuilder.setInterface(interfaces);
-        return interfacesBuilder.build();
+        return builder.build();
     }
 
 }
